The splash screen only switches to the game from inside paint, when a repaint happens to land on step 2. If that paint never runs, for example because the canvas is not current when the tick calls serviceRepaints, the timer keeps ticking. The next tick then indexes past the end of the image array and throws on the timer thread, and the game never appears unless a key is pressed. The "press any key" prompt the class already holds is never shown either. The splash should reach the game exactly once, whatever gets painted, and should tell the player they can skip it.

Today the splash runs as a small step machine. showNotify starts a Timer whose TickTask calls nextStep every second after a one-second delay. nextStep increments step and sets images[step - 1] to null. It then calls repaint and serviceRepaints. paint draws "加载中" at step 0 and the logo at step 1. In its default branch, only when ready is true, it calls showMenu and then clears ready. showMenu cancels the timer, frees the images, builds the PuzzleCanvas if needed and hands it to Main.

The weak spot is that the move to the game is a side effect of painting. Nothing in nextStep checks how far the sequence has got. The transition happens only if a paint actually runs while step is 2 or more. serviceRepaints only forces pending repaints of a canvas that is really on screen, so a tick that arrives when the splash is not current paints nothing. The sequence also stalls if the platform drops the repaint. Either way ready stays true and the timer keeps its one-second period.

Here are the two timelines with the present code. The tick at 1000 ms gives step 1 and clears images[0], which is null anyway. The tick at 2000 ms gives step 2 and clears images[1]. If that paint happens, showMenu runs and the game shows. If it does not, the tick at 3000 ms gives step 3 and evaluates images[2] on a two-element array. That throws ArrayIndexOutOfBoundsException inside the TimerTask, and that ends the Timer thread. From then on only a key press gets the player off the splash.

I want the step counter itself to decide when the splash is over. Once nextStep has advanced step, it compares step with a STEP_COUNT of 2. If the last step is reached, it calls showMenu directly and returns without asking for another repaint. If not, it repaints as before. Under the new code the 2000 ms tick reaches step 2 and switches to the game at once, whether or not a paint follows. There is never a third tick, because showMenu cancels the timer. The image release in nextStep gets a bound, step - 1 < images.length. A stray later call can then never index past the array, even though it is unreachable in the normal flow.

Painting turns into pure drawing. The default branch draws only the white background. Its comment says the switch is made by nextStep or keyPressed and never by paint. I considered leaving the paint-driven switch and only bounding the index in nextStep. That removes the exception but not the stall: a splash whose step-2 paint never comes would sit there with a live timer that ticks to no effect. Driving the switch from the tick fixes both problems. It also keeps Display changes out of the paint callback, which is an odd place to replace the current screen.

Moving showMenu onto the timer thread changes the threading picture, and showMenu has to deal with that. Until now, both callers of showMenu were paint and keyPressed, and the event thread runs those one at a time. Now a key press on the event thread and the 2000 ms tick on the Timer thread can reach showMenu together. The ready flag read outside any lock cannot keep both of them out. So showMenu opens with a synchronized block on the canvas. It returns if a new finished flag is already set, and otherwise sets finished and clears ready. The first caller does the switch and the second returns quietly.

The timer field also gets a careful handover. showMenu copies it to a local, sets the field to null, and cancels the local only if it was non-null. The old code called timer.cancel unconditionally. That would throw a NullPointerException if hideNotify had already cancelled and cleared the timer before a key press reached showMenu. Calling cancel from inside the timer's own task, which now happens on the 2000 ms tick, is allowed: it stops future executions and lets the current one finish.

nextStep takes the same lock around the step increment and the image release, and it returns early if finished is set. That covers a tick that was already running when a key press ran showMenu and cancelled the timer. Timer.cancel does not interrupt a task in progress. Without the check, that tick would bump step and repaint a splash that is no longer on screen. With it, the tick does nothing. Only the Timer thread writes step, so reading it after the lock for the STEP_COUNT comparison is safe.

keyPressed keeps its ready check and still calls showMenu, but it no longer clears ready itself, because showMenu now does that under the lock. showNotify gains a matching guard. If finished is set, it returns without starting a new timer. Then a splash that is shown again after the game has taken over cannot restart its countdown and switch screens a second time. Its comment about keys is corrected. Keys are ignored until the splash has been shown, and no longer because showMenu needs a timer to cancel, since showMenu now copes with a missing timer.

The second gap is the unused prompt field, whose text says to press any key. Keys do work once ready is set, but the player is never told. At the logo step, case 1 becomes case STEP_LOGO. It still draws images[1] centred when it loaded. It then always draws prompt at the bottom, in the same spot and with the same anchor that "加载中" used. When the logo failed to load, the old fallback drew "加载中" at step 1. Now that spot shows the prompt instead, which is more useful at that point: loading is done and the player can move on. Step 0 stays as it is.

In the image release, nextStep at step 2 still clears images[1] before showMenu runs. That means showMenu's own loop finds nothing left to free, but the loop is kept because a key press can reach showMenu at step 0 or 1 with the logo still loaded. The comment in nextStep now says that step 1 drops images[0] and that the logo stays in images[1] until step 2 or showMenu frees it.

What callers notice: TickTask still calls nextStep, and Main still constructs the canvas with no arguments. showMenu, nextStep and keyPressed keep their public signatures. The visible differences are the prompt at the logo step and a switch to the game that no longer depends on the step-2 paint. The class comment changes to match. It now says the logo is shown with the key prompt, and that the tick reaching the last step, or any key, switches to the game exactly once.

A test should pin down three things. The canvas after SplashCanvas appears is the PuzzleCanvas, about two seconds later and without a key press. A key pressed during step 0 switches at once, and the tick already in flight does not make the game get shown twice or throw. Calling nextStep more often than STEP_COUNT leaves the shown screen unchanged and throws nothing. That last case is the one where today the third tick throws on the two-element images array.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows text at step 0 and the logo at step 1. Step 2, or any key once shown, switches to the
- * game.
+ * Shows text at step 0, then the logo with the key prompt at step 1. The tick that reaches the
+ * last step, or any key once shown, switches to the game exactly once.
  */
 public class SplashCanvas extends Canvas {
     //定时器
@@ -19,6 +19,12 @@
     private String prompt = "按任意键进入";
     //待命
     private boolean ready = false;
+    //已切换到游戏画布，之后不再计步也不再重启计时器
+    private boolean finished = false;
+    //显示LOGO的步骤
+    private static final int STEP_LOGO = 1;
+    //步骤总数，计到这一步就切换到游戏画布
+    private static final int STEP_COUNT = 2;
     //构造函数
 	public SplashCanvas() {
 		//全屏
@@ -33,11 +39,15 @@
 	}
 	//显示时启动计时器
 	public void showNotify() {
+		// Once the game has been shown the splash is over, so showing it again starts no timer.
+		if (finished) {
+			return;
+		}
 		timer = new Timer();
 		// The first tick comes after one second, then one every second, so the game appears about
 		// two seconds after showing.
 		timer.schedule(new TickTask(this), 1000, 1000);
-		// Keys are ignored until a timer exists, because showMenu cancels it.
+		// Keys are ignored until the splash has been shown.
 		ready = true;
 	}
 	//隐藏时停止计时器，再显示时由showNotify重新启动
@@ -60,22 +70,17 @@
     		//只显示文本
     		g.drawString("加载中", getWidth() / 2, getHeight() - 15, Graphics.HCENTER | Graphics.BOTTOM);
 			break;
-		case 1:
+		case STEP_LOGO:
 			//显示LOGO
 		    if (images[1] != null) {
 				g.drawImage(images[1], getWidth() / 2, (getHeight() - images[1].getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-			} else {
-	    		g.drawString("加载中", getWidth() / 2, getHeight() - 15, Graphics.HCENTER | Graphics.BOTTOM);
 			}
+			//提示按任意键进入
+			g.drawString(prompt, getWidth() / 2, getHeight() - 15, Graphics.HCENTER | Graphics.BOTTOM);
 			break;
 		default:
-			//切换到游戏画布
-			// Only once: a key press or an earlier paint may already have called showMenu.
-			if (ready) {
-				showMenu();
-			}
-			// Cleared so a later key press or paint cannot call showMenu again on the cancelled timer.
-			ready = false;
+			// Past the last step only the white background is drawn: the switch to the game is made
+			// by nextStep or keyPressed, never from paint.
 			break;
     	}
     	//恢复颜色
@@ -85,9 +90,20 @@
     private Image[] images = null;
     //显示之前，卸载所有图片占的内存，切换到游戏画布
     public void showMenu() {
-    	//计时器停止
-    	timer.cancel();
+    	// Key presses and timer ticks run on different threads; only the first caller switches.
+    	synchronized (this) {
+    		if (finished) {
+    			return;
+    		}
+    		finished = true;
+    		ready = false;
+    	}
+    	//计时器停止，计时器可能已被hideNotify取消
+    	Timer t = timer;
     	timer = null;
+    	if (t != null) {
+    		t.cancel();
+    	}
     	//图片占的内存释放
     	for(int i = 0; i < images.length; i++) {
     		images[i] = null;
@@ -103,15 +119,27 @@
     public void keyPressed(int keyCode) {
     	if(ready) {
     		showMenu();
-    		ready = false;
     	}
     }
     //计步器增加下一步
     public void nextStep() {
-    	// Step 1 drops images[0] and step 2 drops the logo after it has been shown.
-    	step++;
-		//图片已经显示完毕，释放这部分内存
-		images[step - 1] = null;
+    	synchronized (this) {
+    		// A tick that was already running when showMenu cancelled the timer does nothing.
+    		if (finished) {
+    			return;
+    		}
+    		// Step 1 drops images[0]; the logo in images[1] stays until step 2 or showMenu frees it.
+    		step++;
+    		//图片已经显示完毕，释放这部分内存
+    		if (step - 1 < images.length) {
+    			images[step - 1] = null;
+    		}
+    	}
+    	//计到最后一步，切换到游戏画布，不依赖重绘是否发生
+    	if (step >= STEP_COUNT) {
+    		showMenu();
+    		return;
+    	}
 
     	//通知容器重绘
 	    repaint();
